The account picker has no clean way to drop one saved account from the list. The only option is to change the list and redraw everything. Also, each row reports the index it had when it was last drawn, so after a single-row removal a tap on a later row reports the wrong account. I want deleting one account to animate out and every later tap to report the right account. When only one account remains, its delete button must disappear.

Today `bindItem` takes `position` as a final parameter, and both click listeners close over it. A row therefore keeps reporting whatever index it had when `onBindViewHolder` last ran. That is fine as long as callers refresh everything after each change. It breaks as soon as anything uses RecyclerView's per-item notifications, because those notifications do not rebind the rows that merely shift. The adapter also offers no way to remove a single account, so the only safe pattern is to mutate the shared list and redraw the whole thing. The class comment also promises "the position given when that row was bound", which is exactly the stale value.

I want a `removeAccount(int position)` method on the adapter. It removes the entry from `accounts`, which is the caller's own list kept by reference. Then it calls `notifyItemRemoved` so the row animates away. For that to be correct, the click listeners must stop using the captured `position` and ask the holder for `getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version this code might be built against. The other route, having `removeAccount` call `notifyDataSetChanged`, would avoid the stale-index problem without touching the listeners. It would lose the animation, though, and it leaves the listeners fragile for any caller that already sends finer-grained notifications.

Edge cases. During the removal animation the departing row's holder returns `RecyclerView.NO_POSITION`, and a tap in that window must be ignored rather than passed on as -1. An out-of-range index given to `removeAccount` returns quietly instead of throwing from `List.remove`. The one-account rule needs care. `bindItem` hides `clearButton` only when the row is bound. When the list drops from two accounts to one, the surviving row keeps its visible delete button unless it is rebound. So when the size after removal is 1, `removeAccount` also calls `notifyItemChanged(0)`. `holder` becomes final so the listeners can read it; `position` no longer needs to be final. Callers of `bindItem` are unaffected by either change. The interface comment, "an index into the list given to the constructor", stays true. The class comment about taps has to change.

Example: the list holds A, B and C, and `removeAccount(1)` is called. Under the present lines, C's row still holds the captured 2. A tap on it calls `onItemClick(2)`, and the caller's `accounts.get(2)` on a two-element list throws. Under the new lines the same tap reads `getAdapterPosition()`, which is 1, and the caller gets C. Second example: with A and B, `removeAccount(0)` leaves only B. Today B's row would keep its delete button. With the change, the extra `notifyItemChanged(0)` rebinds it and hides the button.

A test should do several things: remove a middle item and then tap the last row to check that the reported index matches the shifted position; tap a row while it is animating out and assert no callback fires; and check that going from two accounts to one hides the remaining row's delete button. It should also confirm that `removeAccount` with -1 or with `getItemCount()` leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved accounts into RecyclerView rows, each showing the account text and a
  * login-type icon. The list is kept by reference, not copied, and its size is read on every
- * getItemCount call. Taps on a row or its delete button reach the listener as the position given
- * when that row was bound. The delete button is hidden whenever the list holds exactly one
- * account.
+ * getItemCount call. Taps on a row or its delete button reach the listener as the row's current
+ * adapter position; taps on a row that is being removed are ignored. removeAccount drops a single
+ * account from that list with a row animation. The delete button is hidden whenever the list
+ * holds exactly one account.
  */
 package com.talvemex.fqgamesdk.login.second.select;
 
@@ -35,19 +36,25 @@
         return new AccountViewHolder(view);
     }
 
-    public void bindItem(AccountViewHolder holder, final int position) {
+    public void bindItem(final AccountViewHolder holder, int position) {
         AccountInfo info = accounts.get(position);
         holder.bind(info.getAccount(), info.getLoginType());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(current);
+                }
             }
         });
         //只有一个账号时，不允许删除
@@ -56,6 +63,21 @@
         } else {
             // A recycled holder may come from a one-account list.
             holder.clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the account at position from the list given to the constructor and animates the
+     * row away. When one account is left, its row is rebound so its delete button is hidden.
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        accounts.remove(position);
+        notifyItemRemoved(position);
+        if (accounts.size() == 1) {
+            notifyItemChanged(0);
         }
     }
 
